Callers can only find out whether a name exists in a packed archive by opening it. For an entry that exists, that opens the numbered part file and skips up to the entry's offset, and the caller must then close the stream. A cheap way is wanted to ask whether an archive has a given entry, reading only the index in the base file and never touching the part files.

Today openEntry does two jobs in one body. First it hashes the lower-cased name, skipping a leading '/', and scans the index in the base file. It checks the five magic bytes, reads the group count, then goes through each group's records comparing hashes, and fills entryLocation with part number, offset and size. Second, if the size is positive, it builds the part file name, opens that part file and calls skipBytes up to the offset. A caller that only wants to know whether an entry is present still pays for the second half. For a name that is present it gets back an open stream positioned deep inside a part file, and that stream must be closed. For a name that is missing it gets null, but only by going through the same method.

The natural seam is the point right after the index search's try/catch and before the size check. Everything above it depends only on the name and the archive path. Everything below it needs a positive entryLocation[2]. I am splitting the body there into a private locateEntry that does the hashing and index scan. openEntry calls locateEntry and then runs its existing size check and part-file opening unchanged. A new public hasEntry calls locateEntry and returns whether entryLocation[2] is greater than zero. This is the same condition openEntry uses to decide between null and a stream, so the two methods agree whenever the part file can be opened. I prefer this to a boolean flag on openEntry: such a flag would still have to return a DataInputStream, and that does not fit a yes/no question. Having hasEntry call openEntry and close the result would defeat the purpose.

The behaviour callers rely on stays the same. openEntry keeps its signature and still rewrites archivePath and entryLocation. readEntry still calls openEntry and then getEntryLength, and loadImage calls readEntry and then getEntryLength, so the left-to-right evaluation in loadImage still works. An empty name still throws StringIndexOutOfBoundsException from the charAt(0) check, which sits before the try. That exception now propagates out of locateEntry through either public method. hasEntry rewrites the shared statics just as openEntry does, so I say so in its comment. The javadoc above the old openEntry header now describes locateEntry, so it has to be reworded. openEntry gets a short javadoc of its own.

As an example, take "/f1.png" in "/map/map.JFS" and suppose its record sits in the first group with a positive size. Today openEntry sets entryLocation to {1, offset, size}, opens "/map/map.JFS.01" and skips offset bytes. With the new method, hasEntry returns true after reading only the base file. For a name whose hash is in no record, the search runs out, group ends equal to groupCount and size stays 0. openEntry returns null as before and hasEntry returns false. If the base file is missing or its magic does not match, entryLocation stays {-1, -1, -1} and hasEntry returns false.

A test should pin down three things. First, hasEntry and openEntry agree for a present name, a missing name, a name differing only in case or a leading slash, and an archive with bad magic. Second, hasEntry never opens a part file. Third, readEntry still returns exactly getEntryLength() bytes after the refactoring.

@@ -73,10 +73,10 @@
 
     /**
      * archive is the archive base path and entryName is the entry looked up. Offset, size and
-     * part number are stored in entryLocation; the result is a stream placed at the entry, or
-     * null.
+     * part number are stored in entryLocation, which stays at −1s if the base file cannot be read
+     * and has size 0 if the name is not in the index. No part file is opened.
      */
-    public static final DataInputStream openEntry(String entryName, String archive) {
+    private static final void locateEntry(String entryName, String archive) {
         archivePath = archive;
         entryLocation = new int[]{-1, -1, -1};
         // hash of the lower-case name without a leading slash
@@ -146,6 +146,23 @@
             dis.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports whether archive has a non-empty entry named entryName, reading only the index in
+     * the base file. Like openEntry it rewrites archivePath and entryLocation.
+     */
+    public static final boolean hasEntry(String entryName, String archive) {
+        MapLoader.locateEntry(entryName, archive);
+        return entryLocation != null && entryLocation[2] > 0;
+    }
+
+    /**
+     * archive is the archive base path and entryName is the entry looked up. The entry is located
+     * as in locateEntry; the result is a stream placed at the entry, or null.
+     */
+    public static final DataInputStream openEntry(String entryName, String archive) {
+        MapLoader.locateEntry(entryName, archive);
         // An unmatched name leaves the size at 0 and a failed read leaves it at −1, so both return
         // null.
         if (entryLocation == null || entryLocation[2] <= 0) {
